The archived conversation list repeats the same steps in several places. Selecting and unselecting a row each recount the picked rows on their own. Clearing messages, clearing unread counts and deleting conversations each look up the database for themselves. The two clearing actions also each start their own IO coroutine, and two of the three paths spell out the same conversion from rows to user ids. Such copies can drift apart when only one is changed. Each of these steps should be defined once, with no change in behaviour for users or for calling code.

The selection callbacks are the plainest case. onItemSelected and onItemUnselected have identical bodies: both call updateSelectedCount(getSelectedItems().size). The comment explaining why the count is taken from all rows, rather than stepped by one, sits only in onItemSelected. Someone reading onItemUnselected alone could replace its recount with a decrement and miss the reason against it.

The storage work repeats itself in a similar way. clearChatMessages and showClearUnreadMessageDialog both open with lifecycleScope.launch(Dispatchers.IO) and then call AppDatabase.getInstance(MyApplication.instance!!). confirmDeleteItems makes the same lookup without launching, because it is already a suspend function. showClearUnreadMessageDialog and confirmDeleteItems also both map their rows with it.userID.toLong(). None of this is wrong today, but a change to the dispatcher, the scope or the lookup has to be made correctly in every copy.

For the count I add a private refreshSelectedCount next to updateSelectedCount and move the explanation onto it. Both callbacks become single expressions that call it. I keep updateSelectedCount(count) as it is, public and with its parameter, because code outside the fragment probably sets the count directly, for example when select mode starts. Folding the recount into that function would break such a caller.

For the database I separate two needs. The lookup alone becomes a private file-level function, chatDatabase, because confirmDeleteItems lives outside the class and needs it too. The launch plus the lookup becomes launchWithDatabase, a private member of the fragment, because it depends on the fragment's lifecycleScope. It takes a suspend block that receives the AppDatabase, so DAO calls keep working inside it whether or not they suspend.

I considered routing confirmDeleteItems through launchWithDatabase as well, and decided against it. It is a suspend function that ArchiveDeleteConfirmListener calls, and a caller can expect the deletion to have finished when it returns. Launching inside it would make it return early and would move the work to a different scope. Sharing only chatDatabase removes the repetition and leaves that contract alone.

Another tempting option is to keep the database in a property of the fragment. That would move the lookup from the moment of use to some earlier point, possibly onto the main thread, and it would not naturally serve the file-level function. With launchWithDatabase the lookup still happens inside the IO coroutine, on each use, exactly where both clearing actions perform it now.

The id conversion becomes toUserIds, a private extension on List<MessageCenterItem>. Timing matters here: showClearUnreadMessageDialog reads the ids before the coroutine starts, so that later list updates do not change which conversations are cleared. I therefore call toUserIds in the same position, ahead of launchWithDatabase, and its comment stays true. clearChatMessages walks targets row by row and builds no separate list of ids, so I leave its loop alone and change only how it is started.

Two examples show that the results hold. Suppose three rows are listed, two are already picked, and the user unselects one. Today onItemUnselected counts the remaining picked row and calls updateSelectedCount(1); afterwards refreshSelectedCount does the same count and passes the same 1. Now suppose the list holds conversations with user ids 12 and 34 and the user confirms clearing unread counts. Today userIds is the list 12, 34, which goes to clearUnreadCount in one call and then to clearC2CUnreadCount once per id. With toUserIds the list has the same values in the same order, and both steps receive it unchanged.

The edge cases follow from keeping the order of the steps. An empty list still gives an empty id list, and clearChatMessages still returns before launching anything when both of its arguments are null, because that check stays ahead of the launch. In confirmDeleteItems the lookup and the conversion both stay before the try block, so an exception from either one still reaches the caller instead of being caught there. DeleteChatListActions calls clearChatMessages and showClearUnreadMessageDialog by name, and neither signature changes. All four new functions are private, so no other file can come to depend on them.

A test should pin down behaviour rather than the helpers. It should select and unselect rows and check that the count passed on equals the number of selected flags each time, including a return to 0. For the unread action it should replace the adapter's items after the confirmation and check that the ids cleared are still those from the moment of confirming. For deletion it should check that confirmDeleteItems has completed its work when it returns, since that is the property a careless reuse of launchWithDatabase would lose.

@@ -135,15 +135,9 @@
             // onCancelClick turns it off.
             override fun isSelectMode(): Boolean = binding.tvMore.visibility == View.VISIBLE
 
-            override fun onItemSelected(item: MessageCenterItem) {
-                // The count is taken again from all rows rather than stepped by one, so it cannot
-                // drift from the selected flags.
-                updateSelectedCount(getSelectedItems().size)
-            }
-
-            override fun onItemUnselected(item: MessageCenterItem) {
-                updateSelectedCount(getSelectedItems().size)
-            }
+            override fun onItemSelected(item: MessageCenterItem) = refreshSelectedCount()
+
+            override fun onItemUnselected(item: MessageCenterItem) = refreshSelectedCount()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -180,6 +174,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current number of picked rows. The count is taken again from all rows rather than
+     * stepped by one, so it cannot drift from the selected flags.
+     */
+    private fun refreshSelectedCount() = updateSelectedCount(getSelectedItems().size)
+
     fun updateSelectedCount(count: Int) {
         // Example: two picked rows show the selected_num string with 2; zero picked rows disable
         // both recover and delete.
@@ -232,8 +232,7 @@
         // A single item takes precedence over the list, and with both null nothing is launched.
         // Example: an item together with a list of three rows clears only that item.
         val targets = item?.let { listOf(it) } ?: items ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val database = AppDatabase.getInstance(MyApplication.instance!!)
+        launchWithDatabase { database ->
             targets.forEach {
                 // Only the messages are removed, for the session's current user; the archive row
                 // itself stays.
@@ -254,10 +253,9 @@
             {
                 // The ids are read when the user confirms, before the IO coroutine starts, so
                 // later list updates do not change which conversations are cleared.
-                val userIds = adapter.items.map { it.userID.toLong() }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance(MyApplication.instance!!).getChatListDao()
-                        .clearUnreadCount(CurrentUserHelper.getCurrentUserId(), userIds)
+                val userIds = adapter.items.toUserIds()
+                launchWithDatabase { database ->
+                    database.chatListDao.clearUnreadCount(CurrentUserHelper.getCurrentUserId(), userIds)
                     // Unread counts are cleared both in the local chat list and in the IM client,
                     // with one IM call per user.
                     userIds.forEach { TencentImHelper.getInstance().clearC2CUnreadCount(it.toString()) }
@@ -272,6 +270,17 @@
     fun onConversationsRecovered() {
         // The exit is the same as cancel: flags cleared and the normal title restored.
         onCancelClick()
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with the local database. The work belongs to the
+     * fragment's lifecycle scope, so it is cancelled when the fragment is destroyed.
+     */
+    private fun launchWithDatabase(block: suspend (AppDatabase) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The database is looked up inside the coroutine, off the main thread.
+            block(chatDatabase())
+        }
     }
 
     companion object {
@@ -308,13 +317,23 @@
     confirmDeleteItems(listOf(item), fragment)
 }
 
+/**
+ * The local database that the clear and delete actions of this file work on.
+ */
+private fun chatDatabase(): AppDatabase = AppDatabase.getInstance(MyApplication.instance!!)
+
+/**
+ * The user ids of the conversations, in list order.
+ */
+private fun List<MessageCenterItem>.toUserIds(): List<Long> = map { it.userID.toLong() }
+
 suspend fun confirmDeleteItems(items: List<MessageCenterItem>, fragment: ArchiveChatListFragment) {
     val loginUserId = CurrentUserHelper.getCurrentUserId()
-    val database = AppDatabase.getInstance(MyApplication.instance!!)
+    val database = chatDatabase()
     // The key holds a comma-joined list of every conversation this login user has deleted, with
     // one key per user.
     val deleteListKey = "DELETE_CONVERSATION_LIST$loginUserId"
-    val userIds = items.map { it.userID.toLong() }
+    val userIds = items.toUserIds()
     try {
         // The local steps run one id at a time, and an exception stops the loop, so later ids keep
         // their rows and are neither stored nor sent to the server.
